If the user undoes, redoes or leaves the brush tool while a finger is still down, the stroke being drawn disappears but keeps receiving touch points. The rest of the gesture is then invisible and cannot be undone or committed. If the lift never arrives, the next press is lost as well.

Once undo, redo or release discards the stroke in progress, later points should belong to a new stroke that is drawn and tracked like any other. This must hold when those calls come from a different thread than the touches. Undoing or redoing other strokes must not interrupt the current one.

The renderer holds the stroke being drawn in two ways: as an entry in `strokes` and as the `currentStroke` field. `drawAt` looks only at the field. If it is set, the point goes to `extendTo`; if it is null, `beginStroke` runs. `undo`, `redo` and `release` look only at the lists. They take strokes out without touching the field, so afterwards `currentStroke` can refer to a stroke that no live list contains, and every later point goes into it.

Take a press that creates stroke S, a few moves, then an undo with the finger still down, then more moves. Today `strokes` goes from [S] to empty, `currentStroke` is still S, and the remaining moves extend S, which no pending or committed list holds any more. The user sees nothing, and the next undo cannot reach it. With the new behaviour the undo also sets `currentStroke` to null, so the next move inside the content rect takes the `beginStroke` path and should produce a fresh stroke T, leaving `strokes` as [T].

Redo has the same fault. Suppose committed is [A, B], undone is [C], and the finger is drawing pending stroke P. Redo gives committed [A, B, C] and clears `strokes`, so P is gone while `currentStroke` still refers to it. I keep the discarding of pending strokes, because redo says it does that on purpose, and only let go of P. Release empties both lists and can leave the field set in the same way. That case is worse if the gesture never delivers its lift: `drawAt` then treats the next press as an extension of the dead stroke, and a whole new line is lost.

The field should be cleared only when its stroke really leaves. In `undo` I keep the stroke that was taken out, from either list, and compare it with `currentStroke` by reference. The committed branch matters too: the tool also calls `commitStrokes`, and a commit in the middle of a gesture probably moves the current stroke into the committed list. An undo then puts it in `undoneStrokes`, where further points would silently change what redo brings back. If both lists are empty, the removed stroke is null; the comparison can then only match a field that is already null, which does no harm.

In `redo` the check is whether `strokes` contains the current stroke, made just before the clear. Clearing the field unconditionally would be shorter, but it would also cut a stroke in two when that stroke is already committed and survives the redo. `contains` with a null argument is simply false here, since no null is ever added. In `release` everything goes, so the field is reset without a condition.

Clearing the field from these methods creates a new hazard. `drawAt` reads `currentStroke` once for the check and again for the call, with no lock. If undo ran on another thread between the two reads, the second would now find null and throw. Copying the field to a local would avoid the exception but could still send a point to a stroke just dropped. I therefore run the whole of `drawAt` under `lock`, which undo, redo and release already take. Java monitors are reentrant, so it is fine if `beginStroke` takes the same lock. It should also stop a stroke growing while a draw that holds the lock reads it.

I considered ignoring the rest of the gesture until the finger lifts. That needs extra state, and `drawAt` already treats a null field as the signal to begin a stroke, so starting a new one fits better. One consequence is that a move arriving after `release` can begin a stroke, just as a press after release can when no stroke is current.

Tests should pin down press, move, undo, move, expecting `hasStrokes()` to be true again and a second undo to make it false. The same sequence should run with redo in place of the first undo. Another should commit mid-gesture and then redo with nothing undone, expecting later moves to extend the same stroke. A last one should release mid-gesture, press again without a lift, and expect the new stroke to be present.

@@ -137,15 +137,19 @@
     }
 
     private void drawAt(float x, float y) {
-        if (currentStroke != null) {
-            PointF rel = GlUtils.toRelativePoint(new PointF(x, y), source);
-            // Points outside the content rect are dropped without ending the stroke, so drawing
-            // resumes when the finger comes back.
-            if (projection.getContentRect().contains(rel.x, rel.y)) {
-                currentStroke.extendTo(toStrokeCoords(rel));
-            }
-        } else {
-            beginStroke(x, y);
+        // Undo, redo and release may drop the current stroke; the lock keeps them from doing so
+        // between the null check and the extension.
+        synchronized (lock) {
+            if (currentStroke != null) {
+                PointF rel = GlUtils.toRelativePoint(new PointF(x, y), source);
+                // Points outside the content rect are dropped without ending the stroke, so drawing
+                // resumes when the finger comes back.
+                if (projection.getContentRect().contains(rel.x, rel.y)) {
+                    currentStroke.extendTo(toStrokeCoords(rel));
+                }
+            } else {
+                beginStroke(x, y);
+            }
         }
     }
 
@@ -265,13 +269,17 @@
         synchronized (lock) {
             // Undo removes the newest pending stroke for good; only when none remain does it move
             // the newest committed stroke to undoneStrokes for redo.
+            Stroke removed = null;
             if (!strokes.isEmpty()) {
-                int size = strokes.size();
-                strokes.remove(size - 1);
+                removed = strokes.remove(strokes.size() - 1);
             } else if (!committedStrokes.isEmpty()) {
-                int size = committedStrokes.size();
-                Stroke stroke = committedStrokes.remove(size - 1);
-                undoneStrokes.add(stroke);
+                removed = committedStrokes.remove(committedStrokes.size() - 1);
+                undoneStrokes.add(removed);
+            }
+            // If the finger is still drawing the removed stroke, let go of it so the next move
+            // starts a new stroke instead of extending one that is no longer drawn.
+            if (removed == currentStroke) {
+                currentStroke = null;
             }
             refreshUndoState();
         }
@@ -295,6 +303,11 @@
                 committedStrokes.add(undoneStrokes.get(i));
             }
             undoneStrokes.clear();
+            // A current stroke that is still pending is discarded with the rest; one that is
+            // already committed stays and keeps receiving points.
+            if (strokes.contains(currentStroke)) {
+                currentStroke = null;
+            }
             strokes.clear();
             refreshUndoState();
         }
@@ -320,8 +333,10 @@
     @Override
     public void release() {
         super.release();
-        // Clears pending and committed strokes and reports that none remain.
-        synchronized (lock) {
+        // Clears pending and committed strokes, lets go of the current one so that a later press
+        // starts afresh, and reports that none remain.
+        synchronized (lock) {
+            currentStroke = null;
             strokes.clear();
             committedStrokes.clear();
             if (changeListener != null) {
